The pass card history screen always lands on the transaction tab. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the user is dropped back on the transaction tab. The month or charge/refund fragment they were viewing is thrown away even though the fragment manager had already restored it. Other screens also have no way to open the history directly on a particular tab. The screen should remember the selected tab across recreation without rebuilding a fragment that already exists. It should also accept an optional tab choice when launched, and keep today's default when none is given.

Today `onCreate` sets the layout and calls `initView()`. That method looks up the three tab buttons, wires `this` as their click listener and calls `clearTabs()`. It then performs a click on `transTabButton` through `TmoneyBridge.PERFORM_CLICK`. That click runs `onClick`, which compares the view id with `selectedTabId`. It records the new id, resets the tabs, highlights the chosen one and replaces the content with a fresh `PayPasscardHistoryTransFragment`. Nothing else decides the starting tab, and nothing in the activity ever saves which tab is showing.

The problem appears on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager re-attach whatever fragment was showing before. Then `initView()` unconditionally clicks the transaction tab. Because the new instance starts with `selectedTabId` at zero, the early return in `onClick` never fires, and a replace transaction runs. Say a user is on the month tab and rotates the device. The month fragment comes back, is immediately replaced by a new transaction fragment, and the transaction button ends up highlighted. If the user was already on the transaction tab, the restored fragment is still swapped for a brand new one and loses its own state. Either way the restore is wasted work.

I want two things from one mechanism. First, the activity should write the current tab to its saved state and read it back. Second, when there is no saved state, it should read an optional tab from the launching intent. Both feed one "initial tab" value, and it makes sense to resolve them in a single place. That place is the spot where the unconditional click on `transTabButton` stands today.

To know which tab is showing at save time, I keep a small tab index, `selectedTab`, next to the existing `selectedTabId`. Each branch of `onClick` sets it right after `setSeletTab(...)`: `TAB_TRANS`, `TAB_MONTH` or `TAB_CHARGE`. I could derive the index from `selectedTabId` at save time instead. That would mean comparing ids against buttons whose ids are picked at runtime by the existing conditional expressions. Setting the index where the selection actually happens is simpler and cannot drift. The field defaults to `TAB_TRANS`, which matches what the screen shows before any click.

The tab values and the intent key are public constants: `EXTRA_INITIAL_TAB`, `TAB_TRANS`, `TAB_MONTH` and `TAB_CHARGE`. A caller such as the scheme router would need them to request a tab. The saved-state key stays private. The launchers that exist today build an intent with no extras: the left menu fragment and the advertise scheme router. They get exactly today's behaviour, because a missing extra resolves to `TAB_TRANS`.

`resolveInitialTab(Bundle)` prefers the saved state when it is non-null and otherwise reads the intent. Any value that is not one of the month or charge constants becomes `TAB_TRANS`. So a stale or garbage extra, such as 7 or -1, cannot leave the screen with no tab selected. `buttonForTab(int)` maps an index to one of the three button fields, with the transaction button as the fallback.

The subtle part is deciding whether the fragment manager really restored the fragment for that tab. Only then can the replace transaction be skipped. I cannot check a single container id. The transaction branch of `onClick` chooses between `R.id.fl_card_area` and the fragment area through a runtime comparison, while the other two branches always use `R.id.fl_fragment_area`. So `hasRestoredTabFragment(int)` walks `getSupportFragmentManager().getFragments()` and checks for an instance of that tab's fragment class. That answer holds whichever container was used. It also does not depend on whether the base activity adds fragments of its own, which it probably may. The three tab fragments are passed to a replace transaction, so they are probably `androidx.fragment.app.Fragment` subclasses, and the `instanceof` checks against the list elements are sound. The `Fragment` import is the one new import.

When a saved state exists and the matching fragment is present, `restoreTabSelection(int)` runs. It sets `selectedTab`, sets `selectedTabId` from the button's own `getId()`, and highlights the button with `setSeletTab`. No transaction runs. `initView` has just called `clearTabs()`, so the other buttons are already reset, and I do not clear them a second time. I use `getId()` on the button rather than routing through the invoker. It is the plain view API, and it returns the same id that `onClick` later compares with. A later tap on the same tab therefore still returns early, as it does today.

If there is no saved state, or the saved state exists but the fragment for its tab is missing, the code falls back to today's path. It performs a click on the resolved button, so the tab is built exactly as a user tap would build it. I deliberately keep the click path rather than duplicating the fragment creation in `initView`. That keeps one place that knows how each tab's fragment and container are set up. For the charge tab this inherits the existing `R.id.btn_charge` check in `onClick` unchanged.

`onSaveInstanceState` is declared `public`. If the base activity has already widened it, a `protected` override would not compile. `public` is valid either way. The method calls super first and then stores `selectedTab`.

Two examples. Under the present lines, a user on the month tab rotates the device. The month fragment is re-attached, then the transaction click replaces it and the transaction button is selected. Under the new lines, the saved bundle holds 1, `resolveInitialTab` returns `TAB_MONTH`, and `hasRestoredTabFragment(TAB_MONTH)` finds the re-attached month fragment. The month button is highlighted, `selectedTabId` becomes the month button's id and no transaction is committed. In the second example, a fresh launch carries `EXTRA_INITIAL_TAB` set to `TAB_CHARGE` with no saved state. Today the extra is ignored and the transaction tab opens. With the change, the charge button is clicked and the charge fragment is placed in `R.id.fl_fragment_area`.

Edge cases I have considered are these. An intent extra is ignored whenever a saved state exists, so a recreated activity never jumps back to the launch tab after the user moved away from it. A bundle saved without the key reads as `TAB_TRANS`. Recreation before any click cannot happen in practice, because `initView` always ends up selecting a tab, but the default covers it anyway. `clearTabs`, `setSeletTab` and the three fragment transactions keep their current behaviour.

A test should pin down a few things. A launch with no extra lands on the transaction tab, as today. A launch with `TAB_MONTH` or `TAB_CHARGE` lands on that tab, and an out-of-range extra lands on the transaction tab. Recreating the activity while on the month tab keeps the same month fragment instance and the month button selected. Tapping the already-selected tab after recreation commits no new transaction.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvito.tmoney.R;
@@ -19,7 +20,20 @@
 public class PayPasscardHistoryActivity extends PayBaseActivity implements View.OnClickListener {
     public final String logTag = "PayPasscardHistoryActivity";
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens.
+     * One of {@link #TAB_TRANS}, {@link #TAB_MONTH} or {@link #TAB_CHARGE};
+     * anything else, or no extra at all, opens the transaction tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TRANS = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_CHARGE = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public int selectedTabId;
+    public int selectedTab = TAB_TRANS;
 
     public Button transTabButton;
     public Button monthTabButton;
@@ -32,10 +46,16 @@
         Integer layoutId = (Integer.parseInt(StringDecoder.decodeIntH(-342663341, new byte[]{}, 1962584737, false)) <= 2131493412) ? R.layout.pay_passcard_charge_activity : R.layout.pay_passcard_history_activity;
         setContentView(layoutId);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         try {
             setTitleView(getString((Integer.parseInt(StringDecoder.decodeIntE(521627662, new byte[]{}, -1332766587, 762291641, -776801379, false)) <= 2131823741) ? R.string.pay_passcard_history_title : R.string.pay_passcard_history_total_amt),
                     Integer.parseInt(StringDecoder.decodeIntBytesLast(2031768775, 759147186, -265197662, -2075362787, new byte[]{93}, false)) > 0,
@@ -57,7 +77,13 @@
             chargeTabButton = (Button) findViewById((Integer.parseInt(StringDecoder.decodeIntG(new byte[]{}, -920969487, 597582311, 129463862, false)) <= 2131296639) ? R.id.btn_change_card : R.id.btn_charge);
             OperationInvoker.invokeOperation(chargeTabButton, OperationInvoker.SET_ON_CLICK_LISTENER, new Object[]{this});
             clearTabs();
-            ((Boolean) TmoneyBridge.invoke(transTabButton, TmoneyBridge.PERFORM_CLICK, new Object[0])).booleanValue();
+            int initialTab = resolveInitialTab(savedInstanceState);
+            if (savedInstanceState != null && hasRestoredTabFragment(initialTab)) {
+                // The fragment manager already re-attached this tab's fragment; only mark the tab.
+                restoreTabSelection(initialTab);
+            } else {
+                ((Boolean) TmoneyBridge.invoke(buttonForTab(initialTab), TmoneyBridge.PERFORM_CLICK, new Object[0])).booleanValue();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -103,6 +129,58 @@
         }
     }
 
+    // Saved state wins over the launch extra; unknown values fall back to the transaction tab.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRANS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANS);
+        }
+        if (tab != TAB_MONTH && tab != TAB_CHARGE) {
+            return TAB_TRANS;
+        }
+        return tab;
+    }
+
+    private Button buttonForTab(int tab) {
+        if (tab == TAB_MONTH) {
+            return monthTabButton;
+        }
+        if (tab == TAB_CHARGE) {
+            return chargeTabButton;
+        }
+        return transTabButton;
+    }
+
+    // Checks by fragment type, since the transaction tab does not always use the same container.
+    private boolean hasRestoredTabFragment(int tab) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tab == TAB_TRANS && fragment instanceof PayPasscardHistoryTransFragment) {
+                return true;
+            }
+            if (tab == TAB_MONTH && fragment instanceof PayPasscardHistoryMonthFragment) {
+                return true;
+            }
+            if (tab == TAB_CHARGE && fragment instanceof PayPasscardHistoryChargeFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks a tab as selected without replacing its fragment; the tabs have just been cleared.
+    private void restoreTabSelection(int tab) {
+        try {
+            Button tabButton = buttonForTab(tab);
+            selectedTab = tab;
+            selectedTabId = tabButton.getId();
+            setSeletTab(tabButton);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -121,6 +199,7 @@
                 selectedTabId = viewId;
                 clearTabs();
                 setSeletTab(transTabButton);
+                selectedTab = TAB_TRANS;
 
                 FragmentTransaction transaction = (FragmentTransaction) OperationInvoker.invokeOperation(getSupportFragmentManager(), OperationInvoker.BEGIN_TRANSACTION,
                         new Object[Integer.parseInt(StringDecoder.decodeIntC(new byte[]{125}, 1539943784, -574809354, -744947548, 1167261288, false)) > 1 ? 1 : 0]);
@@ -136,6 +215,7 @@
                 selectedTabId = viewId;
                 clearTabs();
                 setSeletTab(monthTabButton);
+                selectedTab = TAB_MONTH;
 
                 FragmentTransaction transaction = (FragmentTransaction) OperationInvoker.invokeOperation(getSupportFragmentManager(), OperationInvoker.BEGIN_TRANSACTION,
                         new Object[Integer.parseInt(StringDecoder.decodeIntC(new byte[]{125}, 1539943784, -574809354, -744947548, 1167261288, false)) <= 1 ? 0 : one]);
@@ -152,6 +232,7 @@
                 selectedTabId = viewId;
                 clearTabs();
                 setSeletTab(chargeTabButton);
+                selectedTab = TAB_CHARGE;
 
                 FragmentTransaction transaction = (FragmentTransaction) OperationInvoker.invokeOperation(getSupportFragmentManager(), OperationInvoker.BEGIN_TRANSACTION, new Object[0]);
                 Object[] replaceArgs = new Object[2];
